Upgrading the database empties `ContentArchiveEntity` and `StockDetailsEntity`, even on devices where both hold rows. Archived content disappears. A bookmarked stock whose only row is in the details table drops out of the bookmark view until its details are written again.

After the upgrade, both tables should still hold their earlier rows wherever those rows fit the new table. Columns the old table did not have should read NULL. A row that cannot satisfy the new table's required columns or key may be left out, but it must not stop the upgrade. The other rebuilt tables may keep starting empty.

For both tables, `migrate` does the same thing today: it runs `DROP TABLE IF EXISTS` and then creates the table again with the new column list. Nothing reads the old rows before the drop, and nothing writes them back afterwards. The upgrade succeeds and the schema is right, but whatever the user had in those tables is gone. The comments beside the statements say as much, so this is a consequence of how the script is written, not a rare failure.

The stock details case has an effect the user can see. The comment above that drop explains that the bookmark view reads `StockDetailsEntity` and that, after the rebuild, bookmarked stocks resolve only from `StockEntity`. A stock that was bookmarked from its details page and is not in the list table therefore has no source row, so it disappears from the bookmarks although the bookmark itself probably still exists. For `ContentArchiveEntity` I infer from the name that the rows are items the user archived. Such items are probably not fetched again by themselves, which makes losing them worse than losing a feed.

Take a details row with `symbolId` 'S1', `symbolName` 'N1' and `status` 'A', on a device whose old table has no `nav` column. Under the present lines the row is dropped with the table, and the new table has zero rows. Under the new lines the row is first copied to a side table, and after the create it is inserted through the columns that both tables have. 'S1' is then back with 'N1' and 'A', and its `nav` is NULL. The view can therefore find the stock again as soon as the upgrade finishes.

I cannot write a fixed column list for the copy, because these lines only state the new shape of each table. Guessing the old one would give a "no such column" error on any wrong guess, and that would stop the whole upgrade. So I ask SQLite for both column lists with `PRAGMA table_info` and insert only through the names in the intersection. A column that exists only in the old table is left behind, and a column that exists only in the new table falls back to NULL.

An obvious alternative is to rename the old table, create the new one and copy across. I avoid it because newer SQLite versions also rewrite references to a renamed table inside views, and the existing bookmark view probably refers to `StockDetailsEntity` at that moment. A `CREATE TABLE ... AS SELECT` copy leaves the view alone and lets the existing drop and create statements stay as they are. Another alternative is to keep the table and use `ALTER TABLE ... ADD COLUMN`, but that cannot change a primary key or remove a column, and I do not know which of these the rebuild was meant for.

The insert uses `OR IGNORE`, because the new tables have required columns and keys that old rows may not meet. In `ContentArchiveEntity`, `id` alone is the key. If the old table allowed id 7 under both 'stock' and 'gold', the first of the two rows to be inserted is kept and the other is skipped. With a plain `INSERT` the second row would raise a constraint error, and the upgrade would fail on exactly the devices that hold the most data. Losing one duplicate is clearly the better result.

The same clause covers a required column that the old table never had. If the old archive lacked `type`, each inserted row would have NULL there, each would be skipped, and the table would end up empty, which is the result the present lines always give. That is safe, but it means the archive only benefits if version 29 already had all the required columns. This still has to be checked against the exported schema for that version before I rely on it.

One case is not softened by `OR IGNORE`. The archive `id` is an INTEGER primary key, so SQLite raises a datatype mismatch for text that is not a number, whatever the conflict clause says. The old `id` was most likely an integer as well, but the same schema check should confirm it. Numeric text such as '12' would be converted and cause no trouble. For the stock table this does not arise, because `symbolId` is TEXT.

Both drops use `IF EXISTS`, so the script already allows for either table being absent, and I have to keep that. For a missing table `PRAGMA table_info` returns no rows, the column set is empty, and no side table is made. After the create, the side table's column set is empty too, so the restore step returns at once. I look up the `name` index inside the cursor loop and not before it, because older SQLite versions may return a result without any columns for an unknown table, and an early lookup would then throw.

The side tables must not stay in the database, so each is dropped straight after its rows are inserted, including when no column name is shared. The new tables keep their present CREATE statements word for word, so Room's comparison with the entities sees the same columns, types and keys as before. `SchemaMigration` is registered for the step from 29 to 30, and neither its constructor nor the signature of `migrate` changes. The new functions are private, so a subclass with its own `migrate` is unaffected.

I limit this to the two tables where the loss matters. The rest of the rebuilt tables probably hold content that the app fetches again, and bringing back old feed rows would gain little. The file header currently says that rebuilt tables lose their rows, and the comments at both drops say the tables start empty, so these have to be corrected along with the behaviour.

A test should build a version 29 database, put one row in each of the two tables, run the migration and check that the shared columns hold their old values and that new columns are NULL. A second case should hold a row that breaks a required column next to a valid one, and check that only the valid row survives and nothing is thrown. A third should start without either table and expect both to exist and be empty. All three should also assert that no table ending in `_carried` remains.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an on-device Room SQLite schema in one fixed step by running a hard-coded list of SQL
  * statements. The single migrate method first reshapes tables: some are dropped and recreated with
- * new columns, which discards their rows; some gain nullable columns through ALTER TABLE; others
- * are created only if absent. It then rebuilds a bookmark view that merges bookmarked rows from
+ * new columns, which discards their rows except in ContentArchiveEntity and StockDetailsEntity,
+ * where every row that fits the new table is carried over; some gain nullable columns through
+ * ALTER TABLE; others are created only if absent. It then rebuilds a bookmark view that merges
+ * bookmarked rows from
  * many market tables, and that view is created after every table it reads that this method
  * rebuilds. Statement order is the only state here, and later statements rely on the schema left
  * by earlier ones.
@@ -25,7 +27,8 @@
      * from any execSQL call propagates out of migrate, so the upgrade does not complete. After
      * migrate returns, Room compares the resulting tables with the schema its entities declare and
      * throws on any difference. Each CREATE and ALTER below must therefore match its entity's
-     * columns, types, nullability and primary key exactly.
+     * columns, types, nullability and primary key exactly. The side tables that hold carried rows
+     * for a moment are dropped again before migrate returns.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // This is a plain DROP TABLE without IF EXISTS, so the table must exist at the start
@@ -114,18 +117,23 @@
         // Like NewsEntity, this table is keyed by (id, category). link, date and category are
         // required.
         database.execSQL("CREATE TABLE IF NOT EXISTS `AnalysisEntity` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `link` TEXT NOT NULL, `source` TEXT, `date` TEXT NOT NULL, `category` TEXT NOT NULL, `symbol` TEXT, `commentCount` INTEGER, `persianDate` TEXT, `time` TEXT, `symbolName` TEXT, PRIMARY KEY(`id`, `category`))")
-        // The table is rebuilt empty.
+        // The archive is rebuilt with its rows: they are set aside before the drop and inserted
+        // again once the new table exists.
+        setRowsAside(database, "ContentArchiveEntity")
         database.execSQL("DROP TABLE IF EXISTS ContentArchiveEntity")
         // Unlike news and analysis, id alone is the key here, so one id maps to one archive row
         // whatever its category. type is required.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ContentArchiveEntity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `source` TEXT, `date` TEXT NOT NULL, `link` TEXT NOT NULL, `videoLink` TEXT, `symbol` TEXT, `category` TEXT NOT NULL, `commentCount` INTEGER, `time` TEXT, `persianDate` TEXT, `symbolName` TEXT, `podcastLink` TEXT, PRIMARY KEY(`id`))")
+        // If the old table held one id several times, only the first inserted row is kept.
+        bringRowsBack(database, "ContentArchiveEntity")
         // The table is rebuilt empty.
         database.execSQL("DROP TABLE IF EXISTS TutorialEntity")
         // The table is keyed by (id, category). imageCoverPodcast and podcastLink are nullable.
         database.execSQL("CREATE TABLE IF NOT EXISTS `TutorialEntity` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `imageCoverPodcast` TEXT, `reporter` TEXT, `link` TEXT NOT NULL, `videoLink` TEXT, `category` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT, `commentCount` INTEGER, `persianDate` TEXT, `symbolName` TEXT, `podcastLink` TEXT, PRIMARY KEY(`id`, `category`))")
-        // The bookmark view recreated below reads StockDetailsEntity. Because this new table
-        // starts empty, bookmarked stocks can resolve only from StockEntity until details rows are
-        // written again.
+        // The bookmark view recreated below reads StockDetailsEntity. A bookmarked stock may have
+        // its only row here and none in StockEntity, so the rows are set aside before the drop and
+        // inserted again into the new table.
+        setRowsAside(database, "StockDetailsEntity")
         database.execSQL("DROP TABLE IF EXISTS `StockDetailsEntity`")
         // symbolId is the sole key, and symbolName is the only other NOT NULL column. Everything
         // else may be NULL, including status and symbolFullName, which the bookmark view reads.
@@ -147,6 +155,8 @@
                     "`sectorPE` REAL, `marketValue` REAL, `successPotencyRate` REAL, `buyPerIndividual` REAL, `sellPerIndividual` REAL, " +
                     "`possibleTomorrowBuyingLine` INTEGER, `status` TEXT, `stockTypeId` TEXT, `nav` REAL, PRIMARY KEY(`symbolId`))"
         )
+        // Columns that the old details table did not have read NULL in the carried rows.
+        bringRowsBack(database, "StockDetailsEntity")
         // The table is created only if absent and is keyed by symbolId. symbol and symbolId are
         // required. The bookmark view reads DrataRenEntity, not this table.
         database.execSQL(
@@ -404,4 +414,44 @@
                     "`publishDateTime` TEXT, `text` TEXT, PRIMARY KEY(`symbolId`))"
         )
     }
+
+    /**
+     * Copies all rows of the table into a side table, so that they outlive the drop that follows.
+     * Does nothing if the table does not exist. This is a copy and not a rename, because newer
+     * SQLite versions also rewrite the views that refer to a renamed table.
+     */
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String) {
+        if (columnNames(database, table).isEmpty()) return
+        database.execSQL("CREATE TABLE `${sideTable(table)}` AS SELECT * FROM `$table`")
+    }
+
+    /**
+     * Inserts the rows set aside earlier into the recreated table and drops the side table. Only
+     * columns present in both tables are copied. OR IGNORE skips a row that lacks a required value
+     * or repeats a key, so such a row is lost but does not stop the upgrade.
+     */
+    private fun bringRowsBack(database: SupportSQLiteDatabase, table: String) {
+        val oldColumns = columnNames(database, sideTable(table))
+        if (oldColumns.isEmpty()) return
+        val shared = oldColumns.intersect(columnNames(database, table)).joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `${sideTable(table)}`")
+        }
+        database.execSQL("DROP TABLE `${sideTable(table)}`")
+    }
+
+    private fun sideTable(table: String) = "${table}_carried"
+
+    /** Returns the column names of the table, or an empty set if there is no such table. */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = linkedSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // The index is looked up per row, because the result for a missing table may have no
+            // columns at all.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
